When something goes wrong with the video access keys, playback breaks and nothing explains it. A refresh request that throws ends the timer thread, so no later refresh on that timer happens. Refreshed keys that fit no held key vanish silently, a key response with no keys passes as normal, and streams that need a key go out without one unremarked. A single failed request should not stop later refreshes, and each of these cases should be logged with the provider, url and stream where known, never the key itself. The key error message should also state its consequence. Published streams must stay the same.

The most serious weakness is in the timer task. Its run method calls requestVideoKeysUpdate with nothing around it, and java.util.Timer runs all its tasks on a single thread. If a TimerTask lets an exception escape, that thread ends and the timer behaves as though it had been cancelled. Every other task scheduled on the same currentTimer dies too, so one bad request for one provider costs all of them their refreshes, and the keys already handed out then probably go stale.

I catch RuntimeException inside run and log the provider type with the exception. The task is scheduled with timeout as both delay and period, so the next attempt comes by itself one period later. I add no immediate retry, because that would change how often the server is asked. I don't catch Throwable either: something like an OutOfMemoryError should still surface. The message does not promise another attempt, since stopUpdates may have cancelled the timer while the request was running.

The second gap is in onStreamKeyResponse. A new key is applied only where provider type, stream id and url id all match a held key, and the existing comment admits that anything else is dropped. Suppose the held key is for type "hls", url 1, stream 2, and the response brings a key for "hls", url 1, stream 3. Today the inner loop finds nothing, the list is published again with the old key, and no trace is left. With the change the published list is the same, but the log says the response has keys for unknown streams and names "hls url 1 stream 3".

Adding unmatched keys to the held list would be the other obvious route. I leave that alone, because it changes which links get published, and the comment reads as a deliberate rule. The inner loop has no break, so a new key updates every held key it matches. I keep that and only set a flag beside setKey, rather than swapping the loop for a lookup that stops at the first hit.

A response that parses to an empty list is a related case. Both loops do nothing and the streams go out again as if the refresh had worked. I log that as its own message before the merge, because "no keys at all" and "keys for the wrong streams" point to different faults. Publishing still follows in either case, so whoever receives the streams gets the same call as before.

The third gap is in building the links. When no key matches, getKey returns an empty string, and the caller can't tell that from a real key that happens to be empty. With url "U" and stream name "s?k=[%key%]" and no held key, the link is "Us?k=" today, with no sign that it lacks its key. The new lines give the same "Us?k=", and for type "hls", url 1 and stream 2 they also log "No key held for [hls url 1 stream 2]".

To make that distinction, getKey returns the matching Key, or null when there is none, and the link code picks the text to insert. Logging inside getKey would be simpler but wrong: it is called for every stream, including those whose name has no placeholder. A stream named plain "s" gives "Us" with or without a key, so reporting it would be a false alarm. The check therefore also asks whether the name contains the placeholder. That puts the placeholder text in two expressions, so it becomes a constant, as does the log tag.

Every url is paired with every stream, and the list is rebuilt on each key response, so one message per stream could flood the log. I collect the affected streams and write one line per build, and do the same for unmatched keys per response. Both use one small helper for the wording, so the entries can be compared directly. The helper takes only the type and the two ids. The keys grant access to the streams, so none of these messages prints a key value.

The onStreamError message names only the error. For someone reading the log, the useful addition is that the streams carry on with the keys they have, which is true because the method touches nothing else. I keep the start of the text, so a search for "Stream key error" still finds it. NewLive2API only constructs the updater and calls startUpdates and stopUpdates on it, and those signatures stay as they are. It remains to be checked that Utils.logError is safe to call from the timer thread.

A test should pin down four things. With a request that throws on its first call, a second call must still arrive after the next period. A response with one matching and one foreign key must update the first and log only the second. An empty response must log once and still publish with false. And a keyless stream must keep its exact link, with a log line only when its name contains the placeholder.

@@ -26,6 +26,9 @@
 
 public class VideoUpdater extends AbstractResponseHandler {
 
+    private static final String LOG_TAG = "live2 video";
+    private static final String KEY_PLACEHOLDER = "[%key%]";
+
     public ArrayList<Key> keys = new ArrayList<>();
     private ArrayList<Provider> providers = new ArrayList<>();
     private Timer currentTimer;
@@ -51,7 +54,13 @@
                 currentTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        apiFactory.getNewLiveApi().requestVideoKeysUpdate(Arrays.asList(p));
+                        try {
+                            apiFactory.getNewLiveApi().requestVideoKeysUpdate(Arrays.asList(p));
+                        } catch (RuntimeException e) {
+                            // An exception leaving run() would end the Timer's only thread and
+                            // with it every other refresh scheduled on it.
+                            Utils.logError(LOG_TAG, "Key refresh request failed for provider " + p.type + ": " + e);
+                        }
                     }
                 }, timeout, timeout);
             }
@@ -62,14 +71,27 @@
 
         ArrayList<Key> newKeys = Live2StreamDataParser.parseKeys(streamKeyResponse.keyConfig);
 
+        if (newKeys.isEmpty()) {
+            Utils.logError(LOG_TAG, "Stream key response carries no keys");
+        }
+
         // Only keys matching an existing one on provider type, stream id and url id are applied;
-        // new keys with no match are dropped.
+        // new keys with no match are dropped and named in one log message.
+        ArrayList<String> unmatched = new ArrayList<>();
         for (Key nK : newKeys) {
+            boolean matched = false;
             for (Key k : keys) {
                 if (k.providerType.equals(nK.providerType) && k.streamId == nK.streamId && k.urlId == nK.urlId) {
                     k.setKey(nK.key);
+                    matched = true;
                 }
             }
+            if (!matched) {
+                unmatched.add(describe(nK.providerType, nK.urlId, nK.streamId));
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Utils.logError(LOG_TAG, "Stream key response has keys for unknown streams, dropped: " + unmatched);
         }
         Stream[] data = buildStreamData(providers);
         apiFactory.getGameAPI().onAvailableStreams(data, false);
@@ -77,7 +99,7 @@
     }
 
     public void onStreamError(StreamKeyResponse.ErrorType err) {
-        Utils.logError("live2 video", "Stream key error " + err.name());
+        Utils.logError(LOG_TAG, "Stream key error " + err.name() + ", streams keep the keys held so far");
     }
 
     public void stopUpdates() {
@@ -89,33 +111,48 @@
 
     private Stream[] buildStreamData(ArrayList<Provider> providers) {
         ArrayList<Stream> layers = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>();
 
         for (Provider p : providers) {
             for (Url u : p.urls) {
                 for (StreamData sD : p.streams) {
+                    Key held = getKey(p.type, u.id, sD.id);
+                    // A name without the placeholder needs no key, so it is not reported.
+                    if (held == null && sD.name.contains(KEY_PLACEHOLDER)) {
+                        missing.add(describe(p.type, u.id, sD.id));
+                    }
                     // Every url of a provider is paired with every stream: url "U", stream name
                     // "s?k=[%key%]" and key "K" give link "Us?k=K" and the name "s", the part
-                    // before the question mark.
-                    String link = u.url + sD.name.replace("[%key%]", getKey(p.type, u.id, sD.id));
+                    // before the question mark. With no matching key the placeholder is replaced
+                    // by nothing.
+                    String link = u.url + sD.name.replace(KEY_PLACEHOLDER, held != null ? held.key : "");
                     int questionPos = sD.name.indexOf("?");
                     layers.add(new Stream((int) sD.id, link, sD.type, p.type, (questionPos >= 0 ? sD.name.substring(0, questionPos) : sD.name), u.priority));
                 }
             }
         }
+        if (!missing.isEmpty()) {
+            Utils.logError(LOG_TAG, "No key held for " + missing);
+        }
         return layers.toArray(new Stream[layers.size()]);
     }
 
-    private String getKey(String id, long urlId, long streamId) {
+    // Names a stream in log messages; the key itself is never part of them.
+    private String describe(String id, long urlId, long streamId) {
+        return id + " url " + urlId + " stream " + streamId;
+    }
+
+    private Key getKey(String id, long urlId, long streamId) {
         for (Key k : keys) {
             if (k.providerType.equals(id) &&
                     k.urlId == urlId &&
                     k.streamId == streamId
                     ) {
-                return k.key;
+                return k;
             }
         }
-        // With no matching key the placeholder is replaced by nothing.
-        return "";
+        // null tells the caller that no key is held, as opposed to an empty one.
+        return null;
     }
 
 }
